Sticky events are unreliable for late subscribers. The stored event is read when the observable is built, so a subscriber can get a value that was since replaced or removed, or miss one posted in between. A sticky post that arrives while someone is subscribing can be delivered twice. A subscriber to a base class never gets a stored subclass event, although it gets the same event live.

A sticky subscriber should first get every stored event that matches its class, as stored when it subscribes, oldest first. Later posts should follow, with each sticky post delivered at most once. Non-sticky subscribers should notice no difference.

The sticky half of this bus has two parts that do not agree on a moment in time. `postSticky` writes the event into `mStickyEventMap` under a lock, and only afterwards calls `mBus.accept`, outside the lock. `toObservableSticky` takes the same lock, but only while it assembles an observable. The actual subscription happens later, whenever the caller subscribes, and nothing ties it to the state of the map.

The first consequence is a stale value. Suppose event A is stored, a caller builds the observable, `postSticky(B)` replaces A with B of the same class, and the caller then subscribes. The present code captured A in `Observable.just`, so the subscriber gets A and never sees B, because B passed through the relay before anyone was attached. If nothing was stored at build time, the subscriber gets nothing at all, although B is in the map. An event that has been removed in the meantime is still delivered.

The second consequence is a duplicate. When a thread in `postSticky` has stored X but has not yet reached `mBus.accept`, another thread can build the observable and subscribe. It gets X from the map through `mergeWith`, and then X again when the relay delivers it. For an event that stands for a request to do something, handling it twice is probably worse than handling it late.

The third gap is about types. The live path uses `ofType`, which accepts subclasses, while the stored path looks up `mStickyEventMap[eventClass]`, which is an exact key. With a class `Base` and a subclass `Sub`, `postSticky(Sub("a"))` reaches a `Base` subscriber that is already attached. A `Base` subscriber that arrives one second later finds no entry under `Base` and gets nothing. The same event should not depend on timing in this way.

The first two come from the lack of one well-defined attachment point. I want a single instant at which a subscriber sees the map and joins the relay, such that every sticky post falls clearly before or after it. The lock on `mStickyEventMap` already orders all the stores, so it is the natural place for that instant. Moving the lookup into `Observable.defer` makes it happen once per subscriber, at subscription time.

The lock alone does not remove the duplicate, because a post can be stored before the subscriber attaches and reach the relay afterwards. To recognise that case I number the sticky posts. `mStickyCount` goes up by one under the lock for each of them, and the relay carries an `Envelope` with the event and its number. A subscriber remembers the count at which it attached as `attachedAt`, and ignores live sticky posts whose number is not greater. Plain posts carry `NOT_STICKY`, which is zero, and always pass, so an ordinary `post` is never mistaken for an old sticky one.

In the duplicate case, X gets number 1 and is stored, and the subscriber attaches with `attachedAt` equal to 1. It takes X from the map. When the relay then delivers number 1, the check `1 > 1` is false and the second copy is dropped. A later `postSticky(Y)` gets number 2, passes the check and arrives once. If X had been removed from the map just before the subscriber attached, it would get X from neither side, which is right for a removed event.

The simplest alternative is to hold the lock in `postSticky` across `mBus.accept`. I reject it because the relay calls subscribers directly, so their code would run while the lock is held, and a subscriber that waits for another thread using the sticky map could deadlock. Comparing event objects instead of numbers does not work either, because a caller may legitimately post the same object twice and expect two deliveries. A number identifies the post, not the object.

Order needs care too. If the subscriber joins the relay and then emits the stored events itself, a post from another thread can slip in ahead of them. A `UnicastSubject` per subscriber solves this, because it buffers until its single observer arrives. Under the lock I put the stored events into the queue first and connect the relay to it second, so everything live lines up behind them. Nobody observes the queue at that point, so no subscriber code runs under the lock. The serialized relay keeps the later calls to `onNext` from overlapping.

The queue brings one obligation: the subscription that feeds it from the relay must end when the subscriber leaves, otherwise it would stay attached to the relay for the life of the bus. `doOnDispose` on the queue disposes `live`, and this also covers operators such as `take(1)` that dispose their upstream early.

Several stored events can now match one subscriber, since the map holds one event for each runtime class. I sort them by number so that they arrive in the order they were posted. For `Base`, with `Sub1` posted as number 3 and `Sub2` as number 5, the subscriber gets `Sub1` and then `Sub2`, where it gets neither today. The broad end of this is that a sticky subscriber to `Any` gets everything stored. That matches what it gets live, but callers should know it, so the comment in `registerSticky` has to speak of all matching stored events.

`removeStickyEvent` stays an exact lookup. It returns a single `T?`, which fits one entry, and `PanDianModifyFragment` relies on removing `PanDianModifyFEvent` by its own class. The method only has to unwrap the envelope, and `cast` still returns null for a missing entry. I state the exact-class rule in its comment, because it now differs from how subscribers match. A `Base` subscriber that wants to clear a `Sub` event has to pass the runtime class of the event.

The envelope must not leak out of the bus. `post` and `postSticky` wrap, `postDelay` goes through `post`, and both observable methods unwrap through one private helper that applies `ofType` to the inner event. An ordinary subscriber therefore still gets the raw objects of its class, including those sent by `postSticky`, with no filtering by number. All public signatures stay as they are, so screens that call `register` or `post` need no change.

Tests should pin down the attachment point. One builds the observable, posts a replacement and then subscribes, expecting only the replacement. One does the same but removes the event before subscribing, and expects nothing. One stores two subclasses and checks that a base subscriber gets both in post order. One subscribes to the sticky observable from inside a plain subscriber's callback for X: X is then stored and in delivery, and the new subscriber must get it exactly once. A last one disposes the only sticky subscriber and checks that the relay has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Implements a shared event bus: posts go through one serialized relay, and each subscriber gets
  * only events of its requested class. Sticky posts also keep the latest event per exact runtime
- * class for later subscribers. The register methods deliver on the main thread and dispose with
- * the owner's lifecycle.
+ * class for later subscribers. A sticky subscriber first gets every stored event that is an
+ * instance of its class, oldest first, and then the later posts; no sticky post reaches it twice.
+ * The register methods deliver on the main thread and dispose with the owner's lifecycle.
  */
 package com.tortarel.jht.basemodule.utils.rxjava
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
@@ -23,6 +25,20 @@
 class RxBus private constructor() {
 
     /**
+     * One post on its way through the bus. Sticky posts are numbered from 1 in the order they were
+     * stored; plain posts carry NOT_STICKY.
+     */
+    private class Envelope(val event: Any, val stickyNumber: Long = NOT_STICKY) {
+
+        /**
+         * False only for a sticky post that was already stored when the count stood at attachedAt.
+         */
+        fun isNewSince(attachedAt: Long): Boolean {
+            return stickyNumber == NOT_STICKY || stickyNumber > attachedAt
+        }
+    }
+
+    /**
      * Holder initializes on first use by get(), so the single instance is created lazily and only
      * once.
      */
@@ -34,11 +50,16 @@
      * Serialized so accept() can be called from several threads. A PublishRelay stores nothing, so
      * subscribers see only later posts.
      */
-    private val mBus: Relay<Any> = PublishRelay.create<Any>().toSerialized()
-    /**
-     * A new sticky event replaces the stored one of the same class.
-     */
-    private val mStickyEventMap: MutableMap<Class<*>, Any> = ConcurrentHashMap()
+    private val mBus: Relay<Envelope> = PublishRelay.create<Envelope>().toSerialized()
+    /**
+     * A new sticky event replaces the stored one of the same class. The map is also the lock that
+     * orders sticky posts against new sticky subscribers.
+     */
+    private val mStickyEventMap: MutableMap<Class<*>, Envelope> = ConcurrentHashMap()
+    /**
+     * Number of the latest sticky post. Read and written only under the lock on mStickyEventMap.
+     */
+    private var mStickyCount = 0L
 
     /**
      * 移除所有粘性事件
@@ -51,34 +72,47 @@
      * 移除eventType 对应粘性事件
      */
     fun <T> removeStickyEvent(eventType: Class<T>): T? {
-        // Returns the removed event, or null if none was stored.
-        synchronized(mStickyEventMap) { return eventType.cast(mStickyEventMap.remove(eventType)) }
+        // Returns the removed event, or null if none was stored. Only the exact class is removed;
+        // stored events of its subclasses stay.
+        synchronized(mStickyEventMap) {
+            return eventType.cast(mStickyEventMap.remove(eventType)?.event)
+        }
     }
 
     /**
      * 发送粘性事件
      */
     fun postSticky(eventModel: Any) {
-        synchronized(mStickyEventMap) { mStickyEventMap[eventModel.javaClass] = eventModel }
-        mBus.accept(eventModel)
+        val envelope = synchronized(mStickyEventMap) {
+            mStickyCount++
+            Envelope(eventModel, mStickyCount).also { mStickyEventMap[eventModel.javaClass] = it }
+        }
+        // Outside the lock, because the relay runs subscriber code. A subscriber that attaches
+        // before this call recognizes the post by its number.
+        mBus.accept(envelope)
     }
 
     /**
      * 返回特定类型的被观察者，若有对应粘性事件则一并发出
      */
     fun <T> toObservableSticky(eventClass: Class<T>): Observable<T> {
-        synchronized(mStickyEventMap) {
-            val observable: Observable<T> = mBus.ofType(eventClass)
-            // The lookup uses the exact class, so a sticky subclass event is not found here. The
-            // value is read when the observable is built, not when it is subscribed.
-            val event = mStickyEventMap[eventClass]
-            return if (event != null) {
-                // The stored event is emitted right after each subscriber attaches, before any
-                // later live posts.
-                observable.mergeWith(Observable.just(eventClass.cast(event)))
-            } else {
-                observable
+        // Deferred, so every subscriber reads the events stored at the time it subscribes.
+        return Observable.defer {
+            // Buffers until the subscriber is connected below, so no subscriber code runs under
+            // the lock and live posts line up behind the stored events.
+            val queue = UnicastSubject.create<Envelope>()
+            val live = synchronized(mStickyEventMap) {
+                val attachedAt = mStickyCount
+                mStickyEventMap.values
+                    .filter { eventClass.isInstance(it.event) }
+                    .sortedBy { it.stickyNumber }
+                    .forEach { queue.onNext(it) }
+                // A sticky post may be stored already but still on its way through the relay. It
+                // was handled above, so its live copy is skipped.
+                mBus.filter { eventClass.isInstance(it.event) && it.isNewSince(attachedAt) }
+                    .subscribe { queue.onNext(it) }
             }
+            eventsOf(queue.doOnDispose { live.dispose() }, eventClass)
         }
     }
 
@@ -86,7 +120,7 @@
      * 发送事件
      */
     fun post(eventModel: Any) {
-        mBus.accept(eventModel)
+        mBus.accept(Envelope(eventModel))
     }
 
     /**
@@ -97,7 +131,7 @@
         // By default the delay runs on RxJava's computation scheduler, so the event is posted from
         // that thread.
         Completable.complete().delay(delay, TimeUnit.MILLISECONDS).subscribe {
-            mBus.accept(eventModel)
+            post(eventModel)
         }
     }
 
@@ -105,7 +139,14 @@
      * 返回特定类型的被观察者
      */
     fun <T> toObservable(eventClass: Class<T>): Observable<T> {
-        return mBus.ofType(eventClass)
+        return eventsOf(mBus, eventClass)
+    }
+
+    /**
+     * Unwraps the posts and keeps the events of the given class, including its subclasses.
+     */
+    private fun <T> eventsOf(source: Observable<Envelope>, eventClass: Class<T>): Observable<T> {
+        return source.map { it.event }.ofType(eventClass)
     }
 
     /**
@@ -151,7 +192,8 @@
         onError: Consumer<in Throwable> = Consumer { },
         event: Lifecycle.Event? = Lifecycle.Event.ON_DESTROY
     ) {
-        // Same as register, but a stored sticky event is delivered first.
+        // Same as register, but all stored sticky events that match eventClass, including those of
+        // its subclasses, are delivered first.
         toObservableSticky(eventClass)
             .observeOn(AndroidSchedulers.mainThread())
             .run {
@@ -166,6 +208,11 @@
 
     companion object {
 
+        /**
+         * Marks a plain post; sticky numbers start at 1.
+         */
+        private const val NOT_STICKY = 0L
+
         @JvmStatic
         fun get(): RxBus {
             return Holder.BUS
